The tile-binding path is harder to read than it should be. The empty-entry check is a double negative, the entry's name changes midway, and one click handler mixes tap counting, analytics and navigation. Simplify it so it is safe to modify, with tile behaviour unchanged.

Binding a tile takes two steps, and both are more awkward than their job. `onBindViewHolder` fetches `bean` and asks `!ObjectUtils.isNotEmpty(bean)` before returning early, so the reader has to cancel two negations to match it to the comment about an empty entry. The same object then enters `bind` as `mGameWikiVoListBean`, a field-style name for a plain parameter, repeated in every call until the one that opens the page becomes very long. The click listener also does two separate jobs: it records the tap, then finds the top activity and navigates, with a bare `return` in the middle of the lambda.

I ask `ObjectUtils.isEmpty(bean)` directly, keep the name `bean` all the way through, and move the navigation half into a private `openContent` method on the holder. The listener then reads as count, log, open. The null check on the activity becomes an ordinary guard at the top of a small method, and its comment moves with it, since it still holds: the first two calls have already run by the time the guard is reached.

I leave the analytics map where it is. Building it inside the listener would look tidier, but the ids are deliberately fixed at bind time, and moving it would make the event read `gameId` and the entry's id at tap time instead. I also keep the raw `HashMap`, because tightening its type depends on what `AnalyticsTracker.onEvent` accepts, which would have to be checked first.

For a null entry, the present condition negates false and returns; the new one is true and returns too. For an entry with id 7 under game 3, both versions log `gameId` "3" and `sourceid` "7", then pass the same five arguments to `jumpByContentType`. A test should pin that a tap with no top activity still counts and logs but opens nothing, and that a tap with one counts, logs and navigates in that order.

@@ -67,7 +67,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         WikiBean bean = wikiList.get(position);
         // An empty entry returns early without rebinding the holder.
-        if (!ObjectUtils.isNotEmpty(bean)) {
+        if (ObjectUtils.isEmpty(bean)) {
             return;
         }
         ((WikiViewHolder) holder).bind(bean);
@@ -94,27 +94,30 @@
             parentLayout = itemView.findViewById(R.id.cl_parent);
         }
 
-        public void bind(WikiBean mGameWikiVoListBean) {
-            nameView.setText(mGameWikiVoListBean.getWikiName());
-            GlideImageLoader.getInstance().loadDefaultImage(AppContextHolder.getContext(), mGameWikiVoListBean.getIconUrl(), iconView);
+        public void bind(WikiBean bean) {
+            nameView.setText(bean.getWikiName());
+            GlideImageLoader.getInstance().loadDefaultImage(AppContextHolder.getContext(), bean.getIconUrl(), iconView);
             // Built once per bind and captured by the click listener, so the logged ids are those
             // of the entry bound at that time.
             HashMap map = new HashMap();
             map.put("gameId", String.valueOf(gameId));
-            map.put("sourceid", String.valueOf(mGameWikiVoListBean.getId()));
+            map.put("sourceid", String.valueOf(bean.getId()));
 
             parentLayout.setOnClickListener(v -> {
                 ActivityApiHelper.incrementTrendCount("tool");
                 AnalyticsTracker.onEvent(BaseApplication.getInstance(), "moyu_game_tolls1_click", map);
+                openContent(bean);
+            });
+        }
 
-                // Navigates from the top activity rather than the adapter's context; with no top
-                // activity, the tap is counted and logged but opens nothing.
-                Activity activity = AppManager.getAppManager().getTopActivity();
-                if (activity == null) return;
-                // The content subtype decides how the content id, URL and token flag are used to
-                // open the page.
-                PageJumpHelper.jumpByContentType(activity, mGameWikiVoListBean.getContentSubType(), mGameWikiVoListBean.getContentId(), mGameWikiVoListBean.getUrl(), mGameWikiVoListBean.getIsNeedToken());
-            });
+        private void openContent(WikiBean bean) {
+            // Navigates from the top activity rather than the adapter's context; with no top
+            // activity, the tap is counted and logged but opens nothing.
+            Activity activity = AppManager.getAppManager().getTopActivity();
+            if (activity == null) return;
+            // The content subtype decides how the content id, URL and token flag are used to
+            // open the page.
+            PageJumpHelper.jumpByContentType(activity, bean.getContentSubType(), bean.getContentId(), bean.getUrl(), bean.getIsNeedToken());
         }
 
     }
